In the status test, a missing status file only shows up as whatever error the row lookup happens to throw once it runs past the last row. That failure says nothing about which file was wanted or what was listed. Also, the relisted tab is checked only by its row count, so the file without an extension is never confirmed by name. The test should fail clearly and name what it saw.

The helper `statusRow` walks row indices from 0 upward with no end check. It compares each row's `tvStatusTitleItemWAStatusList` text with the wanted file name and returns on a match. If nothing matches, the loop ends only when `row(list, i)` throws for an index past the end. That exception comes from the shared test base, probably as an index or null failure. Either way it carries neither the wanted name nor the titles that were on screen. A regression that drops or renames a status file therefore fails in a confusing place.

The second gap is in the relisted pager. After `notes` is written, the test asserts only that the adapter reports 3 items. The comment claims those three are friend.jpg, clip.mp4 and notes, but the count alone does not prove it. Suppose a change skipped extensionless files and listed some other file twice, or listed a stale entry. The count would still be 3 and the test would pass, although the file the block is meant to cover is absent.

I am fixing both through the helper rather than adding a separate assertion style. `statusRow` is already the way the test finds rows by title. Bounding its loop by `list.getAdapter().getItemCount()` uses a call the test already makes, and the helper can collect the titles it passes. When nothing matches it throws an `AssertionError` naming the wanted file and listing the seen titles. That error comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure. The existing callers (friend.jpg and clip.mp4 on the first list) still get the same row back when the file is present.

In the relisted block I keep the count assertion and pull the `RecyclerView` into a local. I then look up each of the three names with `statusRow`. A lookup needs nothing more than returning normally, because a miss now fails with a message. The comment there changes to say that each file is found under its own title, and the helper's Javadoc changes to match the bounded search.

As an example, suppose the relisted adapter held friend.jpg, clip.mp4 and clip.mp4. Today the count assertion sees 3 and passes. With the new lines, `statusRow(relisted, "notes")` checks the three titles, finds no match and fails with "No status row titled notes among [friend.jpg, clip.mp4, clip.mp4]". In the normal case the titles are friend.jpg, clip.mp4 and notes in some order. Each lookup returns within the adapter's count and the test continues as before. The later `row.performClick()` and the video checks do not depend on the new local and behave as they do now.

@@ -77,8 +77,13 @@
         WAViewPagerActivity again = next(main, WAViewPagerActivity.class);
         shadowOf(again.getMainLooper()).idle();
         View listed = again.getSupportFragmentManager().getFragments().get(1).getView();
-        // Three rows: friend.jpg, clip.mp4 and notes.
-        assertEquals(3, ((RecyclerView) listed.findViewById(R.id.recyclerWAStatusFragment)).getAdapter().getItemCount());
+        RecyclerView relisted = listed.findViewById(R.id.recyclerWAStatusFragment);
+        // Three rows: friend.jpg, clip.mp4 and notes, each found under its own title so the count
+        // cannot be met by a duplicate or stale row.
+        assertEquals(3, relisted.getAdapter().getItemCount());
+        statusRow(relisted, "friend.jpg");
+        statusRow(relisted, "clip.mp4");
+        statusRow(relisted, "notes");
 
         // The row from the first pager is clicked again, now that its file has been downloaded.
         row.performClick();
@@ -102,15 +107,23 @@
     }
 
     /**
-     * Searches rows from 0 upward with no end check; the loop stops only by returning or when
-     * row(list, i) throws.
+     * Searches the rows the adapter reports for one titled fileName. When none matches, it fails
+     * with the titles that were seen instead of running past the last row.
      */
     private static View statusRow(RecyclerView list, String fileName) {
-        for (int i = 0; ; i++) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            if (fileName.equals(((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString();
+            if (fileName.equals(title)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
         }
+        throw new AssertionError("No status row titled " + fileName + " among [" + seen + "]");
     }
 }
